The QR guidelines test opens the guide once with English and once with the Chinese setting, and checks only the URL each fresh page loads. It never checks that switching back to a language gives that language's page again, or that opening a second guide leaves the first page as it was. The settings test checks that two rows are hidden, but not that the rows it clicks are shown, or that starting their screens keeps settings open. These cases should be covered so that a stale language value or a wrongly hidden row is caught.

The settings test opens `SettingActivity` and checks that `ll_frag_settings_merchant_application` and `ll_frag_settings_quit` are `View.GONE`. It then clicks `ll_frag_settings_about` and `ll_frag_settings_other_settings` and checks the class names of the intents they start. The back-press part follows. The other half of the reduced screen is never checked: the rows the test clicks are never shown to be visible. A regression that hid the about row, perhaps by widening the same condition that hides the quit row, could still pass if the click reaches the view anyway. I want two `View.VISIBLE` assertions next to the existing `View.GONE` ones, so the test states which rows are shown as well as which are hidden.

Starting a row's target should not close settings. The test already relies on this indirectly. After both clicks, the first `onBackPressed()` is followed by `assertFalse(settings.isFinishing())`, which could not pass if a click had finished the screen. Still, a failure there would blame the back-press logic rather than the row handling. An explicit `assertFalse(settings.isFinishing())` right after the about intent is checked puts the failure where the cause is. It asserts nothing new about the program, only where the check is made.

The guidelines test sets the "language" preference through `SPUtils.put`, opens `StoreQrCodeGuideActivity`, and reads the last loaded URL from the shadow of `webview_store_qrcode_guide`. "English" gives `...QR_guidelines.html?language=us`, then "简体中文" gives `...?language=cn`. Going one way once does not show that the preference is read on every open. Code that cached the first language it saw would fail here, but code that only ever moved from a default to the new value would pass. The sequence English, Chinese, English should give us, cn, us again, and a further Chinese should give cn. That is what the class header means by a URL chosen from the stored preference.

A second risk is the first guide's web view being reloaded when the second guide opens, for example through a shared static. After `chinese` is opened, I assert that `shadowOf(web).getLastLoadedUrl()` still equals the us URL. With correct code, the first activity is left alone when the second opens, so its shadow keeps reporting the us URL.

The round-trip needs four opens, and writing the put, open, findViewById and shadow lookup four times would bury the point. A private helper, `guidelinesUrlFor(language)`, stores the preference, opens a fresh guide and returns the loaded URL. I leave the existing test body written out as it is and add a separate test that uses the helper. The literal URLs stay in one test only, and the new test compares results against each other: the first English result must equal the third, the two Chinese results must match, and English must differ from Chinese. That keeps the new test from repeating the address and from depending on its exact form. The existing test still pins the exact query values.

For example, under the present lines, an implementation that read the preference once into a static field would load us for the first guide. It would then load us for the second as well, and the existing test would fail on `language=cn`. An implementation that treated the Chinese value as sticky would load us, then cn, then cn again. The present test passes that. Under the new test, the third open must equal the first, so cn against us fails.

Edge cases: `open` probably brings each activity up through its lifecycle, so every call gives a fresh guide whose creation reads the preference. That matches the existing comment that each language gets a freshly opened activity. The helper adds nothing beyond what the test already does inline. `SPUtils.put` and `shadowOf(...).getLastLoadedUrl()` are used exactly as they are now, and no new import is needed because `assertFalse` and `WebView` are already imported.

Finally, the file's header says what the class covers. It mentions the guidelines URL chosen from the stored language preference, so I extend that sentence to say the preference is read again each time the guide opens. That keeps the header honest about the new test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Opens the settings, store QR code and QR guidelines screens without signing in and checks how
  * they are wired. It covers which settings rows are hidden, which activities the visible rows
  * start, the two-step back press that closes settings, and the guidelines URL chosen from the
- * stored language preference.
+ * stored language preference, which is read again each time the guide opens.
  */
 package com.cynelio.omipay.reports;
 
@@ -39,10 +39,15 @@
         // hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_frag_settings_merchant_application).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_frag_settings_quit).getVisibility());
+        // The rows this screen does use stay shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_frag_settings_about).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_frag_settings_other_settings).getVisibility());
         click(settings, R.id.ll_frag_settings_about);
         // Each row click is checked through the intent it started; the target activity itself is
         // not opened.
         assertEquals(AboutActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        // Starting a row's screen leaves settings open underneath it.
+        assertFalse(settings.isFinishing());
         click(settings, R.id.ll_frag_settings_other_settings);
         assertEquals(OtherSettingsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 
@@ -66,8 +71,22 @@
 
         SPUtils.put(context(), "language", "简体中文");
         StoreQrCodeGuideActivity chinese = open(StoreQrCodeGuideActivity.class);
+        // Opening a second guide does not reload the page of the first one.
+        assertEquals("https://www.merchant-pay.example/app_h5/QR_guidelines.html?language=us", shadowOf(web).getLastLoadedUrl());
         WebView web2 = chinese.findViewById(R.id.webview_store_qrcode_guide);
         assertEquals("https://www.merchant-pay.example/app_h5/QR_guidelines.html?language=cn", shadowOf(web2).getLastLoadedUrl());
+    }
+
+    @Test
+    public void guidelinesPageReadsTheLanguageAgainOnEveryOpen() {
+        // Switching back and forth must not leave a stale language behind: every freshly opened
+        // guide loads the page for the language stored at that moment.
+        String english = guidelinesUrlFor("English");
+        String chinese = guidelinesUrlFor("简体中文");
+        String englishAgain = guidelinesUrlFor("English");
+        assertFalse(english.equals(chinese));
+        assertEquals(english, englishAgain);
+        assertEquals(chinese, guidelinesUrlFor("简体中文"));
     }
 
     @Test
@@ -75,4 +94,15 @@
         StoreQrCodeActivity qr = open(StoreQrCodeActivity.class);
         assertEquals(qr.getString(R.string.qrcode), text(qr, R.id.tv_base_title));
     }
+
+    /**
+     * Stores the given language preference, opens a fresh guidelines activity and returns the URL
+     * its web view loaded.
+     */
+    private String guidelinesUrlFor(String language) {
+        SPUtils.put(context(), "language", language);
+        StoreQrCodeGuideActivity guide = open(StoreQrCodeGuideActivity.class);
+        WebView web = guide.findViewById(R.id.webview_store_qrcode_guide);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
